The vote list lets a reader check any number of options, so a poll that allows only two or three choices cannot be shown faithfully. A screen that tries to enforce a limit by unchecking the box from its own callback leaves the adapter still remembering that option as checked. I want the list to accept a maximum number of simultaneous choices. A check beyond it should not stick, should not be reported as a normal change, and should be announced separately so the screen can explain. The screen should also be able to ask how many options are checked and whether the limit is reached. Without a limit, everything must behave as today.

The adapter owns the checked state. When a box changes, the listener puts the position into mCheckedMap if it became checked and removes it otherwise, then tells mOnOptionChecked if one is set. Nothing between the tap and the put asks whether another choice is allowed, so the map grows with every box the reader checks. That suits an open poll and is wrong for one that permits a fixed number of choices.

The screen might seem able to handle this itself, since it registers as the callback and receives the button, the position and the option. The order of events defeats it. By the time onOptionCheckChanged runs, the position is already in the map. If the screen then calls setChecked(false) on the button, CompoundButton changes its state but does not call its listener again, because it is still in the middle of notifying. The remove branch never runs.

The result is a disagreement between view and state. Say a poll allows one choice, option 0 is checked, and the reader taps option 4. The present listener stores 4, the screen unchecks the box in its callback, and the map still holds 0 and 4. The next time row 4 is bound, containsKey(4) is true and the box comes back checked, although the reader last saw it empty. The limit therefore belongs where the map is written, ahead of the put.

I add a maximum that the adapter reads whenever a box becomes checked. Its default is a named constant, NO_CHECK_LIMIT, equal to 0, and the setter raises any negative number to that same value. Zero is safe as the marker because a vote that permits no choice at all has no use for this list of checkboxes. A screen that never sets a maximum gets the same map updates and the same callbacks in the same order as now.

The count comes from mCheckedMap.size() and not from a separate counter. The map holds only checked positions, since unchecking removes the entry, so its size already is the number I need. A counter would have to be kept in step through every bind, and the map has package visibility, so another class could probably change it without the counter noticing. Reading the size each time leaves nothing to drift.

The subtle case is rebinding. getView installs the new listener first and then restores the box with setChecked. When a recycled box is currently unchecked and its new position is in the map, that restore call fires the listener with isChecked true. With a maximum of 2 and positions 0 and 3 checked, scrolling row 0 back into view looks just like a fresh check made while the list is full. A plain size test would refuse it and wipe a legitimate choice from the screen.

So the refusal needs three things at once: the box became checked, the position is not already in the map, and the limit is reached. The middle condition separates a restore from a new choice, because a restored position is in the map by definition. It costs one lookup, and I note beside the restore code why that call gets through, since someone tidying the condition later could easily think it redundant.

When a check is refused, I call setChecked(false) on the same button from inside its own notification. The platform behaviour that trips up the screen today helps here: the box goes back to unchecked without a second listener call, and since nothing was put in the map, there is nothing to remove. View and state agree, and mOnOptionChecked hears nothing about a change that did not happen.

The screen still needs to know about the refusal, or the reader taps a box that appears dead. I give that its own interface, OnCheckLimitReached, carrying the position, the option and the maximum. Adding a method to OnOptionChecked would be shorter, but the activity already implements that interface and would stop compiling. Reusing onOptionCheckChanged with isChecked false would be worse still, because it would report the unchecking of an option that was never checked.

Take a maximum of 2 and taps on rows 0, 3 and 5. Under the present lines the map ends up with three entries and the callback fires three times with isChecked true. Under the new lines the first two taps behave identically, while the third finds size 2 against a maximum of 2, so box 5 is unchecked again, the map keeps 0 and 3, and the limit callback receives position 5 and maximum 2. If the reader then unchecks row 0, the size falls to 1 and row 5 can be checked.

I considered letting a new choice push out an old one, as radio buttons do. With a maximum of 1 that would feel natural, but with 2 or 3 it is unclear which earlier choice should go, and the box to clear may belong to a row that is scrolled away, leaving no button to hand to the existing callback. Disabling the remaining boxes once the list is full is another idea, but it means updating every visible row on each tap. Refusing the one tap touches only the button involved.

The maximum can change while rows are on screen. Because it is read at the time of each check and not captured when a row is bound, a new value applies at once without a redraw. Lowering it beneath the number already checked does not uncheck anything, since I have no basis for choosing which to drop. If three are checked and the maximum becomes 2, all three stay, and further checks are refused until two of them have been unchecked. The setter's comment says so.

Two small queries complete it: the number of checked options and whether the limit is reached. A screen can use them to show progress towards the maximum or to hide its hint. They are safe to call from onOptionCheckChanged, because the map is updated before that callback runs, so the count already includes the option just changed. The listener body also moves into a private method, changeChecked, because the extra branch would be hard to read at that depth of nesting inside getView.

Tests should pin the default first: with no maximum, any number of checks is accepted and each is reported. With a maximum of 2, a third check must leave the box unchecked, the count at 2, onOptionCheckChanged silent for that tap and the limit callback called once. The most valuable case is the restore: with the list full, binding an already checked position to a recycled, unchecked box must leave it checked and must not call the limit callback. A last case lowers the maximum below the current count and confirms that nothing is lost.

@@ -2,7 +2,9 @@
  * Binds vote options to list rows, each showing the option text, an optional thumbnail, a vote
  * count, a colored progress bar scaled against a total, and a colored checkbox. Checked state
  * lives in mCheckedMap, keyed by row position, so it survives view recycling, and each change is
- * passed to an optional OnOptionChecked callback. Bars fill gradually: setProgress starts a
+ * passed to an optional OnOptionChecked callback. setMaxChecked can limit how many options are
+ * checked at once; a check beyond the limit is undone and passed to an optional
+ * OnCheckLimitReached callback instead. Bars fill gradually: setProgress starts a
  * background thread that posts one message per vote to mHandler, which raises the bar by one on
  * the handler's thread. A per-bind generation stamp on each bar lets the handler ignore messages
  * meant for an earlier binding of a recycled bar. Call setTotal before rows are bound, since
@@ -53,11 +55,17 @@
 			R.drawable.bg_option_8, R.drawable.bg_option_9,
 			R.drawable.bg_option_10 };
 	
+	/**
+	 * Value for setMaxChecked that lets any number of options be checked.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
 	private BaseActivity mContext;
 	private ArrayList<Vote.VoteOption> mList;
 	/**
 	 * Holds only checked positions, since unchecked ones are removed, and is keyed by list
-	 * position rather than by option.
+	 * position rather than by option. Its size is the number of checked options, which is what
+	 * setMaxChecked limits.
 	 */
 	Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 	private LayoutInflater mInflater;
@@ -65,7 +73,13 @@
 	 * Maximum for every progress bar; it stays 100 until setTotal supplies a parseable number.
 	 */
 	private int mTotal = 100;
+	/**
+	 * Most options that may be checked at once; never negative, and NO_CHECK_LIMIT until
+	 * setMaxChecked is called.
+	 */
+	private int mMaxChecked = NO_CHECK_LIMIT;
 	protected OnOptionChecked mOnOptionChecked;
+	private OnCheckLimitReached mOnCheckLimitReached;
 
 	public VoteDetailAdapter(BaseActivity context,
 			ArrayList<Vote.VoteOption> voteOptions) {
@@ -99,6 +113,50 @@
 		this.mOnOptionChecked = onOptionChecked;
 	}
 
+	/**
+	 * Limits how many options may be checked at once; NO_CHECK_LIMIT or a negative number removes
+	 * the limit. The value is read on every check, so it also applies to rows already on screen.
+	 * Options checked before a lower limit is set stay checked, and new ones are refused until
+	 * enough of them have been unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.mMaxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+	}
+
+	public void setOnCheckLimitReached(OnCheckLimitReached onCheckLimitReached) {
+		this.mOnCheckLimitReached = onCheckLimitReached;
+	}
+
+	/**
+	 * Number of options checked now, including those on rows scrolled off screen. Inside
+	 * onOptionCheckChanged it already reflects the change being reported.
+	 */
+	public int getCheckedCount() {
+		return mCheckedMap.size();
+	}
+
+	/**
+	 * True when a further option would be refused; always false without a limit.
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxChecked != NO_CHECK_LIMIT
+				&& mCheckedMap.size() >= mMaxChecked;
+	}
+
+	/**
+	 * Told about each check that was undone because the limit set by setMaxChecked was already
+	 * reached.
+	 */
+	public interface OnCheckLimitReached {
+
+		public void onCheckLimitReached(int position,
+				Vote.VoteOption voteOption, int maxChecked);
+	}
+
+	/**
+	 * Told about each change that was accepted; a check refused by the limit goes to
+	 * OnCheckLimitReached only.
+	 */
 	public interface OnOptionChecked {
 		
 		public void onOptionCheckChanged(CompoundButton buttonView,
@@ -206,22 +264,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								mCheckedMap.put(position, isChecked);
-							} else {
-								mCheckedMap.remove(position);
-							}
-
-							if (mOnOptionChecked != null) {
-								mOnOptionChecked.onOptionCheckChanged(
-										buttonView, isChecked, position,
-										voteOption);
-							}
+							changeChecked(buttonView, isChecked, position,
+									voteOption);
 						}
 					});
 
 			// Positions absent from the map are forced to unchecked, because a recycled checkbox
-			// may still carry an earlier row's state.
+			// may still carry an earlier row's state. Restoring a checked position can fire the
+			// listener above; changeChecked lets it through even when the limit is reached,
+			// because the position is already in the map.
 			if (mCheckedMap != null && mCheckedMap.containsKey(position)) {
 				holder.cbVoteOption.setChecked(mCheckedMap.get(position));
 			} else {
@@ -231,6 +282,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records a checkbox change in mCheckedMap and reports it, or undoes it when it would exceed
+	 * the limit. With a limit of 2 and rows 0 and 3 checked, checking row 5 is undone, while
+	 * rebinding row 0 is not, since row 0 is already counted.
+	 */
+	private void changeChecked(CompoundButton buttonView, boolean isChecked,
+			int position, Vote.VoteOption voteOption) {
+		if (isChecked && !mCheckedMap.containsKey(position)
+				&& isCheckLimitReached()) {
+			// The button is still notifying its listener, so this call changes the box without
+			// bringing us back here.
+			buttonView.setChecked(false);
+			if (mOnCheckLimitReached != null) {
+				mOnCheckLimitReached.onCheckLimitReached(position, voteOption,
+						mMaxChecked);
+			}
+			return;
+		}
+
+		if (isChecked) {
+			mCheckedMap.put(position, isChecked);
+		} else {
+			mCheckedMap.remove(position);
+		}
+
+		if (mOnOptionChecked != null) {
+			mOnOptionChecked.onOptionCheckChanged(buttonView, isChecked,
+					position, voteOption);
+		}
 	}
 
 	/**
